The receiver's code dispatch is hard to read and easy to get wrong. In onReceive, the seven notification codes are checked with a long chain of equals calls. The first two use the local string and the rest read the "message" extra again each time. The message-type check also carries two empty branches that exist only to do nothing. sendNotification repeats the same seven-way equals chain. I want both dispatches written as plain per-code selections, with the ignored message types simply not matched. Behaviour must stay exactly as it is today, so that adding or checking a code later means touching one obvious spot.

Today onReceive reads the extras and asks GoogleCloudMessaging for the message type. It then walks an if/else chain with three arms. The first two, MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED, contain only a comment saying they are ignored. Only the MESSAGE_TYPE_MESSAGE arm does anything. Inside it, the "message" extra is read into s, and a second chain of seven equals comparisons decides whether to call sendNotification. Every one of those seven arms makes the same call, sendNotification(s, context).

The inner chain is inconsistent. The arms for "100" and "200" compare s. The arms for "300" through "700" call extras.getString("message") again for every comparison. The result is the same, because the Bundle does not change between calls. A reader still has to stop and confirm that, and it looks as if the later arms might mean to read something different. Seven arms with identical bodies are really one question: is the code one of these seven values?

Java has a direct idiom for choosing among fixed string constants, which is the switch on a String. With it, the seven codes become stacked case labels that fall through to a single sendNotification(s, context) followed by break. That states plainly that all seven behave the same. The redundant reads of the extra disappear because the switch evaluates s once. A default that simply breaks documents that every other code posts nothing.

The outer message-type chain needs a different treatment. It is tempting to turn it into a switch as well. But getMessageType can probably return null for an intent that is not a GCM message. A String switch on a null value throws a NullPointerException, while GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) returns false for null and silently does nothing. Keeping the constant-first equals keeps that null-safe behaviour. The clearer idiom here is to drop the two empty arms and keep only the single test that matters. The existing comment already says that send errors, deletions and any other type fall through with no effect. A single if on MESSAGE_TYPE_MESSAGE expresses exactly that, with no dead branches.

The switch on s does not change what happens when the extra is missing. The current comment says a data message must carry a string "message" extra because equals is called on it. Under the current lines a null s throws from s.equals("100"). Under a String switch, a null s throws as well, because the switch dereferences the string to compute its hash. So the requirement and the failure both stay the same. Only the reason given in the comment becomes false, and I will reword it to say the switch dereferences the value.

sendNotification has the same shape. It declares type as an empty string and then checks msg against "100" through "700" in an if/else chain. Each arm assigns a label to type and a PendingIntent for one activity to the contentIntent field. I will rewrite this as a switch on msg with one case per code. Each case sets type and contentIntent exactly as before and ends with break. The long comment about request code 0 and flags 0 sits inside the "100" arm today, and it moves into the "100" case unchanged.

The comment above the chain says one branch below always sets type and contentIntent. The word "branch" should become "case" so it matches the new construct. Its claim still holds, because onReceive only calls this method with the seven codes.

I keep the initializer String type = "" for two reasons. Without a default case that assigns it, the compiler would reject a later read of a possibly unassigned local. Keeping the empty-string default also preserves what an unexpected msg would produce, if one ever arrived. I deliberately add no default that assigns contentIntent. Today an unknown code leaves the field holding whatever it held before, and I do not want to change that, even though no caller reaches that path.

I also considered turning contentIntent and notification into locals, since they are only used within one call. That is a separate change. The file's header comment explicitly describes them as fields filled in by sendNotification. Being package-private, they could be touched elsewhere in the package, which I would have to check first. So they stay fields, and the header comment stays accurate.

Two example inputs show that behaviour is unchanged. First, a MESSAGE_TYPE_MESSAGE intent whose "message" extra is "300". Under the current lines, the outer chain reaches the MESSAGE_TYPE_MESSAGE arm. The inner chain fails "100" and "200" against s, then matches extras.getString("message").equals("300") and calls sendNotification("300", context). There type becomes "Received new safety tips" and contentIntent targets AllSafetyTipsActivity. Under the new lines, the single if matches, the switch lands on case "300" and the same call is made. In sendNotification, case "300" sets the same text and the same activity.

Second, an intent of type MESSAGE_TYPE_DELETED, or one whose code is "800". Under the current lines, the deleted type falls into an empty arm, and "800" fails all seven comparisons. Either way nothing is posted. Under the new lines, the deleted type fails the single MESSAGE_TYPE_MESSAGE test, and "800" reaches the default case, which breaks. Again nothing is posted.

Nothing else in the method moves. The ringtone lookup, the builder with its fixed "Malaika" title, the BigTextStyle and content text built from type, and the notify call with NOTIFICATION_ID all stay as they are. The existing test looks up the posted notification through SecondReceiver.NOTIFICATION_ID, so it keeps finding what it finds now. A test worth pinning down would send each of the seven codes and assert the content text and the target activity of the intent. It would also check that an unknown code and a non-message type post no notification, so the switch cases cannot silently drift from the old chain.

Android has compiled String switches since the Java 7 language level. This project already uses androidx, so its source level is certainly high enough, and no new import is needed. Indentation follows the file's four-space style, with case labels one level inside the switch and bodies one level further.

@@ -61,36 +61,24 @@
 
             // Only MESSAGE_TYPE_MESSAGE leads to a notification; send errors, deletions and any
             // other type fall through with no effect.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // send errors are ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // deleted-message notices are ignored
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 Log.e("receiver second", "Received: " + extras.toString());
-                // A data message must carry a string "message" extra, because equals is called on
-                // it; codes other than 100 to 700 post nothing.
+                // A data message must carry a string "message" extra, because the switch below
+                // dereferences it; codes other than 100 to 700 post nothing.
                 String s = extras.getString("message");
-                if (s.equals("100")) {
-                    sendNotification(s, context);
-                } else if (s.equals("200")) {
-
-                    sendNotification(s, context);
-                } else if (extras.getString("message").equals("300")) {
-                    sendNotification(s, context);
-
-                } else if (extras.getString("message").equals("400")) {
-                    sendNotification(s, context);
-
-                } else if (extras.getString("message").equals("500")) {
-                    sendNotification(s, context);
-
-                } else if (extras.getString("message").equals("600")) {
-
-                    sendNotification(s, context);
-                } else if (extras.getString("message").equals("700")) {
-
-                    sendNotification(s, context);
+                switch (s) {
+                    case "100":
+                    case "200":
+                    case "300":
+                    case "400":
+                    case "500":
+                    case "600":
+                    case "700":
+                        sendNotification(s, context);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -106,52 +94,49 @@
         mNotificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // onReceive only calls this with one of the seven codes, so one branch below always sets
+        // onReceive only calls this with one of the seven codes, so one case below always sets
         // type and contentIntent.
         String type = "";
-        if (msg.equals("100")) {
-
-            type = "Malaika top news";
-            // Request code 0 and flags 0 are used for every code, but the intents differ by target
-            // activity, so each code gets its own PendingIntent.
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, TopNewsActivity.class), 0);
-
-        } else if (msg.equals("200")) {
-
-            type = "Safety tip of the day";
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, DaySafetyTipActivity.class), 0);
-
-        } else if (msg.equals("300")) {
-
-            type = "Received new safety tips";
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, AllSafetyTipsActivity.class), 0);
-
-        } else if (msg.equals("400")) {
-
-            type = "Received kids TV programs update";
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, KidsProgramActivity.class), 0);
-
-        } else if (msg.equals("500")) {
-
-            type = "Received kids events update";
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, KidsEventActivity.class), 0);
-
-        } else if (msg.equals("600")) {
-
-            type = "Reported missing kids update";
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, MissingKidsReportedActivity.class), 0);
-
-        } else if (msg.equals("700")) {
-            type = "Reported rescued kids update";
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    new Intent(ctx, RescuedKidsReportedActivity.class), 0);
-
+        switch (msg) {
+            case "100":
+                type = "Malaika top news";
+                // Request code 0 and flags 0 are used for every code, but the intents differ by
+                // target activity, so each code gets its own PendingIntent.
+                contentIntent = PendingIntent.getActivity(ctx, 0,
+                        new Intent(ctx, TopNewsActivity.class), 0);
+                break;
+            case "200":
+                type = "Safety tip of the day";
+                contentIntent = PendingIntent.getActivity(ctx, 0,
+                        new Intent(ctx, DaySafetyTipActivity.class), 0);
+                break;
+            case "300":
+                type = "Received new safety tips";
+                contentIntent = PendingIntent.getActivity(ctx, 0,
+                        new Intent(ctx, AllSafetyTipsActivity.class), 0);
+                break;
+            case "400":
+                type = "Received kids TV programs update";
+                contentIntent = PendingIntent.getActivity(ctx, 0,
+                        new Intent(ctx, KidsProgramActivity.class), 0);
+                break;
+            case "500":
+                type = "Received kids events update";
+                contentIntent = PendingIntent.getActivity(ctx, 0,
+                        new Intent(ctx, KidsEventActivity.class), 0);
+                break;
+            case "600":
+                type = "Reported missing kids update";
+                contentIntent = PendingIntent.getActivity(ctx, 0,
+                        new Intent(ctx, MissingKidsReportedActivity.class), 0);
+                break;
+            case "700":
+                type = "Reported rescued kids update";
+                contentIntent = PendingIntent.getActivity(ctx, 0,
+                        new Intent(ctx, RescuedKidsReportedActivity.class), 0);
+                break;
+            default:
+                break;
         }
         try {
             // The sound is played here directly, and its URI is also kept for setSound below. Any
